Configured base URLs for the microservice and Zeus backends only work cleanly when written without a trailing slash; otherwise the base path ends in a doubled separator. Accept both spellings, from the constant and from RemoteConfig alike, so that either produces the same request paths.

Both cases build `resolvedUrl` by appending a separator to whatever valid value they find, whether it comes from the constant or from `RemoteConfig`. The microservice case appends a backslash and the Zeus case appends `/`, and neither looks at how the value already ends. Retrofit requires a base URL whose path ends in a slash, so the separator is needed, but only when the value lacks one.

Take a `zeusMicroServiceUrl` whose path is `/zeus`. Today it becomes `/zeus/`, and a relative endpoint `chat` resolves to `/zeus/chat`. With the path `/zeus/` it becomes `/zeus//`, and the same endpoint resolves to `/zeus//chat`, which a server may not route. In the microservice case, `/config/` becomes `/config/\`. OkHttp's `HttpUrl` parser treats a backslash as a path separator, so this also ends in an empty extra segment. With the new lines, `/zeus` and `/zeus/` both give `/zeus/`, and `/config` and `/config/` both give `/config/`.

I let the branches return the plain value and put the check on `baseUrl`, after `ifEmpty`. Checking inside each branch would repeat the same condition for the constant and for `RemoteConfig`, and the two could drift apart. The default already ends in a slash, so it passes through unchanged. The microservice case now appends `/` instead of a backslash. For a value without a trailing slash the parsed URL is the same as before, and the string is now an ordinary URL. The two comments that describe the unchecked appending have to change as well.

The order of sources stays as it is: a valid constant, then `RemoteConfig` for a logged-in user, then the default. I only add a missing slash and do not collapse several trailing ones, because a value like that is a configuration mistake rather than a second spelling. A test should pin down `baseUrl()` of the resulting Retrofit for both services, with and without the trailing slash, from each source, plus the default when nothing is configured.

@@ -84,17 +84,18 @@
                 // only for a logged-in user, otherwise empty so the default below applies.
                 val resolvedUrl =
                     if (microServiceUrl != null && AppUtils.isValidString(microServiceUrl)) {
-                        "$microServiceUrl\\"
+                        microServiceUrl
                     } else if (SessionPrefs.isUserLoggedIn()) {
                         RemoteConfig.getInstance()
                             .getString("simpplrMicroServiceUrl")
                             .takeIf { AppUtils.isValidString(it) }
-                            ?.let { "$it\\" }
                             .orEmpty()
                     } else ""
-                // No trailing-slash check is made here; the default is used only when resolvedUrl
-                // is empty.
-                val baseUrl = resolvedUrl.ifEmpty { "https://api.app.intranet.example/" }
+                // The default is used only when resolvedUrl is empty; a configured value may be
+                // written with or without the trailing slash.
+                val baseUrl = resolvedUrl
+                    .ifEmpty { "https://api.app.intranet.example/" }
+                    .let { if (it.endsWith("/")) it else "$it/" }
 
                 ConfiguredLoggingInterceptor(BaseApplication.instance)
                     .apply { this.level = LogLevel.BODY }
@@ -113,19 +114,20 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                // The constant or RemoteConfig value gets "/" appended as is, without the
-                // ends-with check used in the first case.
+                // The constant or RemoteConfig value may be written with or without the trailing
+                // slash; baseUrl below adds it when it is missing.
                 val resolvedUrl =
                     if (zeusMicroServiceUrl != null && AppUtils.isValidString(zeusMicroServiceUrl)) {
-                        "$zeusMicroServiceUrl/"
+                        zeusMicroServiceUrl
                     } else if (SessionPrefs.isUserLoggedIn()) {
                         RemoteConfig.getInstance()
                             .getString("zeusMicroServiceUrl")
                             .takeIf { AppUtils.isValidString(it) }
-                            ?.let { "$it/" }
                             .orEmpty()
                     } else ""
-                val baseUrl = resolvedUrl.ifEmpty { "https://api.app.intranet.example/" }
+                val baseUrl = resolvedUrl
+                    .ifEmpty { "https://api.app.intranet.example/" }
+                    .let { if (it.endsWith("/")) it else "$it/" }
 
                 ConfiguredLoggingInterceptor(BaseApplication.instance, 0)
                     .apply { this.level = LogLevel.BODY }
